The help and update tests leave real gaps. If the help window never appears, the shared helper quietly returns null and the tests fail later with a bare NullPointerException. The test for help with no data is named as if it shows a page, yet it only checks the command status. Help windows are left open after the tests, and nothing checks that help can be opened again after it is closed. The update test also never shows whether a second update replaces the first value or adds to it. The suite should check all of these directly.

Right now `showHelp()` registers a fixture answer that stores the shown window in an `AtomicReference`. It runs `help` with a fresh `AtkDataObject`, checks that the status is `SUCCESSFUL`, and then polls up to 100 times at 50 ms for a window. After calling `AtkJDriverFixture.flush()` it returns `(JDialog) shown.get()`. Its comment admits it returns null if nothing showed. So a help command that ends successful but never opens its view gives a null `view`. The next line, `AtkJDriverFixture.find(view, ...)` or `view.isShowing()`, then fails with a NullPointerException. The failure is real, but it says nothing about the actual problem. I want the helper to fail at the point of the problem, with a message that says the view did not show.

The second problem is `helpWithNoDataSourceShowsItsPageToo`. Its name says help with null data shows its page, but its body only calls `runNow("help", null)` and checks the status. A command that returns `SUCCESSFUL` with null data and quietly skips opening the view would pass. Null data is probably where a help command is most likely to take a shortcut, so this is the case that most needs the page check. The easiest way to give it the same treatment as the data case is to let the helper take the data as a parameter. The null test then goes through the same path. It still passes null, still gets the status check inside the helper, and now also has to produce a dialog whose editor pane points at `help.html`.

I considered a second helper just for the null case, or copying the answer-and-poll loop into that test. Both would leave two copies of the wait logic that could drift apart. One `showHelp(AtkDataObject data)` is smaller, and the null case then differs only in the argument. The two existing callers pass `new AtkDataObject()`, which is exactly what the helper built internally before, so their behaviour does not change.

Third, no test except the close test ever closes its dialog. `theHelpPageIsShownInsideTheProgram` leaves its help view showing, and so would the strengthened null test. With a class rule fixture shared across tests, leftover dialogs can probably confuse later tests that wait for "a window" to show. I will add a `closeView` helper that clicks the view's first button on the event thread through `SwingUtilities.invokeAndWait`, then asserts the view is no longer showing. This follows the existing close test: it clicks `AtkJDriverFixture.find(view, JButton.class).get(0)` with `doClick(0)` and checks `isShowing()` afterwards. The page test and the null test both end with it, so every test that opens help also closes it and checks that closing worked.

I will leave `aViewClosesFromItsCloseButtonWhateverItsLabel` as it is, apart from passing the data. Its point is to relabel the button to "Fermer" just before clicking. Folding it into `closeView` would lose that relabel.

Fourth, nothing covers opening help a second time. A view that is closed by disposing it, or a command that caches and reuses a disposed dialog, could easily open the first time and then fail silently. The new test opens help, closes it with `closeView`, and opens it again. It asserts that the second dialog is showing and that its editor pane's page still ends with `help.html`, then closes it. I deliberately do not assert whether the second dialog is the same object as the first. The code gives no sign of which is intended, and either is acceptable as long as the user sees the page again.

Fifth, the update test runs `update` once with `new AtkDataObject("hello", "data")` and expects the target to equal `Arrays.asList("hello")`. Its comment says the target is a list holding only hello. That wording suggests update replaces the value rather than appending to it, but one run cannot tell the two apart. A new test runs update with `"first"` and then with `"second"`, and expects `Arrays.asList("second")`. If update appended, the target would be `["first", "second"]`, or longer if the existing update test ran earlier, and the assertion would fail. I will state in a comment that this replacement is the expected behaviour.

For an example, take help run with null data against a command that succeeds but opens nothing. Today the null test passes, because the status is `SUCCESSFUL` and nothing more is asked. With the new lines, `showHelp(null)` polls for about five seconds, `flush()` runs, and `assertNotNull("the help view did not show", shown.get())` fails with that message. The same broken command under the page test today fails with a NullPointerException from `find`. It now fails with the same clear message.

For a second example, take update with `"first"` then `"second"`. Under a replacing update the target is `["second"]` and the new test passes. Under an appending one it is `["first", "second"]` and the test fails, where the single-run test alone could have passed if run first.

Edge cases: the answer is registered before `runNow` in the helper, so a window that opens synchronously during the command is still caught. The `(JDialog)` cast stays where it was, so a non-dialog window still fails with a ClassCastException, as before. `closeView` does its `find` and `doClick` on the event thread and its `isShowing()` check on the test thread, the same split the existing close test uses. The `find` calls in the page checks run on the test thread, just as the existing page test already does.

Other changes are small. `assertNotNull` needs a static import next to the other JUnit asserts. The helper's comment changes from "returns null if nothing showed" to saying the test fails, and its doc comment now says the data may be null. The null test's comment now says that it must also show the same page. The class header already says help must succeed with or without data and show its page, so it stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -36,28 +37,42 @@
 		AtkJDriverFixture.start("atk.cfg,update.cfg");
 	}
 
-	/** Runs help, and hands the view's window to the test once it shows. */
-	private static JDialog showHelp() throws Exception
+	/**
+	 * Runs help with the given data, which may be null, and hands the view's window to the test
+	 * once it shows. Fails the test if no window shows.
+	 */
+	private static JDialog showHelp(AtkDataObject data) throws Exception
 	{
 		// The window arrives in a callback, so an AtomicReference carries it back; the loop waits
-		// up to 100 times 50 ms, about five seconds, and the method returns null if nothing
-		// showed.
+		// up to 100 times 50 ms, about five seconds, and the test fails if nothing showed.
 		final AtomicReference<Window> shown = new AtomicReference<Window>();
 		AtkJDriverFixture.answer(new AtkJDriverFixture.Answer() {
 			public void to(Window w) { shown.set(w); }
 		});
-		AtkCommand cmd = (AtkCommand) AtkCommandDirector.getInstance().runNow("help", new AtkDataObject());
+		AtkCommand cmd = (AtkCommand) AtkCommandDirector.getInstance().runNow("help", data);
 		assertEquals(AtkCommand.SUCCESSFUL, cmd.getStatus());
 		for (int i = 0; i < 100 && shown.get() == null; i++)
 			Thread.sleep(50);
 		AtkJDriverFixture.flush();
+		assertNotNull("the help view did not show", shown.get());
 		return (JDialog) shown.get();
+	}
+
+	/** Closes a view from its first button, on the event thread, and checks that it is gone. */
+	private static void closeView(final JDialog view) throws Exception
+	{
+		javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				AtkJDriverFixture.find(view, JButton.class).get(0).doClick(0);
+			}
+		});
+		assertFalse(view.isShowing());
 	}
 
 	@Test
 	public void theHelpPageIsShownInsideTheProgram() throws Exception
 	{
-		JDialog view = showHelp();
+		JDialog view = showHelp(new AtkDataObject());
 		JEditorPane page = AtkJDriverFixture.find(view, JEditorPane.class).get(0);
 		assertTrue(page.getPage().toString().endsWith("help.html"));
 		// The page text can arrive after the page is set, so it is polled for up to about five
@@ -65,20 +80,24 @@
 		for (int i = 0; i < 100 && !page.getText().contains("Log in"); i++)
 			Thread.sleep(50);
 		assertTrue(page.getText().contains("Log in"));
+		closeView(view);
 	}
 
 	@Test
 	public void helpWithNoDataSourceShowsItsPageToo() throws Exception
 	{
-		// Unlike the other calls, this one passes null as the data and must still end successful.
-		AtkCommand cmd = (AtkCommand) AtkCommandDirector.getInstance().runNow("help", null);
-		assertEquals(AtkCommand.SUCCESSFUL, cmd.getStatus());
+		// Unlike the other calls, this one passes null as the data; help must still end
+		// successful and show the same page in its view.
+		JDialog view = showHelp(null);
+		JEditorPane page = AtkJDriverFixture.find(view, JEditorPane.class).get(0);
+		assertTrue(page.getPage().toString().endsWith("help.html"));
+		closeView(view);
 	}
 
 	@Test
 	public void aViewClosesFromItsCloseButtonWhateverItsLabel() throws Exception
 	{
-		final JDialog view = showHelp();
+		final JDialog view = showHelp(new AtkDataObject());
 		assertTrue(view.isShowing());
 		javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -93,6 +112,19 @@
 	}
 
 	@Test
+	public void helpShowsAgainAfterItsViewIsClosed() throws Exception
+	{
+		JDialog first = showHelp(new AtkDataObject());
+		closeView(first);
+		// Whether help hands back the same dialog or a new one, it must show the page again.
+		JDialog second = showHelp(new AtkDataObject());
+		assertTrue(second.isShowing());
+		JEditorPane page = AtkJDriverFixture.find(second, JEditorPane.class).get(0);
+		assertTrue(page.getPage().toString().endsWith("help.html"));
+		closeView(second);
+	}
+
+	@Test
 	public void updateModelHandsTheSourceValueToTheModel() throws Exception
 	{
 		AtkCommandDirector.getInstance().runNow("update", new AtkDataObject("hello", "data"));
@@ -100,4 +132,13 @@
 		// data.
 		assertEquals(Arrays.asList("hello"), AtkFactory.getInstance().getObject("target"));
 	}
+
+	@Test
+	public void updateModelKeepsOnlyTheLatestSourceValue() throws Exception
+	{
+		AtkCommandDirector.getInstance().runNow("update", new AtkDataObject("first", "data"));
+		AtkCommandDirector.getInstance().runNow("update", new AtkDataObject("second", "data"));
+		// A later update replaces the earlier value rather than adding to it, whatever ran before.
+		assertEquals(Arrays.asList("second"), AtkFactory.getInstance().getObject("target"));
+	}
 }
